The FM course pager only works for the first course it is given. If the screen calls setData again with another course, class count, audio type or uuid, the pages keep the fragments built from the old values and show stale content. The adapter also reports two pages while no course id is set, and in that state it has no fragment to hand back. Calling setData again should rebuild only the pages whose inputs changed, without carrying over the old page's saved state. The adapter should report no pages until a course id exists.

Today the adapter builds each page lazily in getItem and stores it in mFmClassListFragment or mFmCourseIntroFragment. Once a field is set, getItem returns the stored fragment whatever setData has stored since. The comment above that code says so: a later setData call does not rebuild a fragment that already exists. setData itself only assigns the four fields. The pager is never told that anything changed, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So even a notifyDataSetChanged from outside would keep the old fragments in place.

The second gap is getCount, which always returns 2. getItem returns null whenever mCourseId is empty. If the pager asks for a page before setData, or after setData with an empty id, FragmentStatePagerAdapter receives null where it expects a fragment. The header comment turns this into a rule for callers instead of having the adapter handle it.

I want setData to be repeatable. It compares the incoming values with the stored ones using TextUtils.equals, which treats two nulls as equal, so the first call from the all-null state counts as a change. The class list is built from mCourseId and mClassNum. The intro is built from mCourseId, mAudioType and uuid. I track the two pages separately. A change to audio type alone then rebuilds only the intro, and a changed class count rebuilds only the list. When a page's inputs changed and its fragment exists, setData nulls the field. Any change at all triggers notifyDataSetChanged.

For the pager to act on that, I override getItemPosition. An object that is still one of the two current fields answers POSITION_UNCHANGED. Anything else answers POSITION_NONE, which makes the pager destroy that page and ask instantiateItem, and so getItem, for a fresh one. Every item the pager holds came through instantiateItem, which already assigns the fields, so no live current page can wrongly answer POSITION_NONE. I considered rebuilding fragments eagerly inside setData and swapping them in. That does not fit how FragmentStatePagerAdapter owns its fragment list. Clearing the field and letting getItem's existing "create if null" path run again reuses what is already there.

One trap is that FragmentStatePagerAdapter saves the instance state of a page it destroys and probably hands that state to whatever fragment it next creates at the same position, through setInitialSavedState. A rebuilt list for a new course could then inherit the old course's view state. I add two flags that setData raises when it drops a page. In instantiateItem, when the returned item is the fresh fragment in the field and its flag is up, I call setInitialSavedState(null) and lower the flag. At that point the fragment has only been added to an uncommitted transaction, so it should not be active yet and the call should be legal. This still needs checking against the support library in use. The identity check keeps the reset away from restored fragments, which are already active.

getCount now returns 0 while mCourseId is empty and 2 otherwise, so the pager never asks for a page that getItem cannot supply. getItem still returns null for an empty id. The activity checks mPagerAdapter.getItem(0) != null after setData, and that check behaves exactly as before. The activity also reads getFmClassListFragment() and tests it for null before calling updateListPlayState. Between a setData that changes the class list's inputs and the pager rebuilding, that getter now returns null, which the null check already covers. If the activity calls getItem(0) itself in that window, it creates the new fragment and sets the field. When the pager later instantiates position 0, getItem returns that same instance, so nothing is built twice.

Here is one example. Call setData("u1", "10", "c1", "1") and let the pager build both pages, then call setData("u1", "10", "c2", "1"). Today both fields keep the c1 fragments, getItemPosition says unchanged, and the screen keeps showing c1. With the new code the course change marks both pages. Both fields go null, notifyDataSetChanged runs, both old fragments answer POSITION_NONE, and getItem builds c2 versions whose saved state is cleared. As a second example, follow the first call with setData("u1", "10", "c1", "2"). Only introChanged is true, so the class list fragment stays in place and only the intro is rebuilt with audio type "2".

The edge cases are these. Calling setData with identical values is a no-op and sends no notification. Calling it before the adapter is attached changes no fragments, and the notification reaches no pager. Calling it with an empty course id after pages exist drops both fields, and the pager ends up with zero pages. The header comment, the comment in getItem and the comment in getCount all describe the old behaviour, so I rewrite each to match.

A test should cover several things. It should check that getCount is 0 before setData and 2 after it. It should check that getItemPosition returns POSITION_NONE only for the dropped fragment after a partial change, and that a repeated identical setData leaves both getters returning the same instances. It should also check that a rebuilt page comes up without the previous fragment's saved state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of an FM course screen, with the class list at position 0, the course
- * intro at position 1 and fixed tab titles. setData must run before the pager first asks for
- * pages, because getItem returns null while the course id is empty. Both fragments are kept in
- * fields so the screen can reach them through the getters.
+ * intro at position 1 and fixed tab titles. The adapter reports no pages while the course id is
+ * empty, so the pager never asks for a page before setData has supplied one. Calling setData
+ * again with different values drops the pages built from the old values and rebuilds them. Both
+ * fragments are kept in fields so the screen can reach them through the getters.
  */
 package com.melletro.app.penetratingjudgment.module.fm.adapter;
 
@@ -23,12 +24,29 @@
     private String uuid;
     private FMClassListFragment mFmClassListFragment;
     private FMCourseIntroFragment mFmCourseIntroFragment;
+    // Set when setData drops a page, so its replacement does not inherit the state the pager
+    // saved for the dropped fragment.
+    private boolean mDiscardClassListState;
+    private boolean mDiscardIntroState;
 
     public void setData(String uuid, String mClassNum, String mCourseId, String audioType) {
+        boolean courseChanged = !TextUtils.equals(this.mCourseId, mCourseId);
+        boolean classListChanged = courseChanged || !TextUtils.equals(this.mClassNum, mClassNum);
+        boolean introChanged = courseChanged || !TextUtils.equals(this.mAudioType, audioType)
+                || !TextUtils.equals(this.uuid, uuid);
         this.uuid = uuid;
         this.mClassNum = mClassNum;
         this.mCourseId = mCourseId;
         this.mAudioType = audioType;
+        if (classListChanged && mFmClassListFragment != null) {
+            mFmClassListFragment = null;
+            mDiscardClassListState = true;
+        }
+        if (introChanged && mFmCourseIntroFragment != null) {
+            mFmCourseIntroFragment = null;
+            mDiscardIntroState = true;
+        }
+        if (classListChanged || introChanged) notifyDataSetChanged();
     }
 
     public FMCourseMainPagerAdapter(FragmentManager fm) {
@@ -52,18 +70,38 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof FMClassListFragment) {
+            if (mDiscardClassListState && item == mFmClassListFragment) {
+                mFmClassListFragment.setInitialSavedState(null);
+                mDiscardClassListState = false;
+            }
             mFmClassListFragment = (FMClassListFragment) item;
         } else if (position == 1 && item instanceof FMCourseIntroFragment) {
+            if (mDiscardIntroState && item == mFmCourseIntroFragment) {
+                mFmCourseIntroFragment.setInitialSavedState(null);
+                mDiscardIntroState = false;
+            }
             mFmCourseIntroFragment = (FMCourseIntroFragment) item;
         }
         return item;
     }
 
+    /**
+     * A page whose fragment was dropped by setData reports POSITION_NONE, so the pager destroys it
+     * and asks getItem for a fresh one; the current fragments keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == mFmClassListFragment || object == mFmCourseIntroFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Each page fragment is created once and then reused, so a later setData call does not
-        // rebuild a fragment that already exists.
+        // Each page fragment is created once and reused until setData changes the values it was
+        // built from; setData then clears the field so the page is built again here.
         if (position == 0 && !TextUtils.isEmpty(mCourseId)) {
             if (mFmClassListFragment == null)
                 mFmClassListFragment = FMClassListFragment.newInstance(mCourseId, mClassNum);
@@ -86,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two, matching the two positions that getItem and getPageTitle
-        // handle.
-        return 2;
+        // Two pages once a course id is set, matching the two positions that getItem and
+        // getPageTitle handle; none before that, since getItem has nothing to build then.
+        return TextUtils.isEmpty(mCourseId) ? 0 : 2;
     }
 }
